In SocketReceiver, the rules for what happens when a background read finishes are written out twice, once for a successful read and once for an IOException. Both copies sit in a long task inside receive(), which is built on every call, even when no read is scheduled. Anyone changing the state rules has to keep the two copies in step and read past them to find what receive() itself does. Please state those rules once and leave receive() short. Results, error codes, the byte count, the recorded state history and stream closing must stay as they are.

receive() does two jobs at the moment. It answers the caller according to the current state, and it also defines the whole body of the background read as a local Runnable called readTask. The Runnable comes first, so the short synchronized block that decides the return value only appears after the entire worker logic.

The worker logic contains the same decision twice. After a successful read it takes stateLock and switches over state: Empty, Available and Failure throw an IllegalStateException, Receiving and End accept the outcome, and Closed leaves the state alone. The IOException handler takes the same lock and switches over the same states with the same grouping and the same exception text. Only the state being stored differs, plus the byte count that goes with a successful chunk.

That duplication is the real cost. If someone adds a state or changes which states are legal when a read completes, the compiler does not force both copies to agree in meaning. The second switch is also used as a statement while the first yields a Boolean, so the two look less alike than they are.

A smaller point is that readTask is created on every receive() call, although only the Empty branch hands it to scheduleDirect. A caller that polls while the state is Receiving builds a Runnable each time and discards it. This is not a serious expense, but it shows that the code sits in the wrong place.

I want to split the worker into two steps. The first performs the blocking read and turns the outcome into a State value: End for -1, Available(0, readBytes) for data, and Failure with TTV_EC_SOCKET_RECV_ERROR for an IOException. The second takes stateLock once and either stores that value or reports that the receiver is already Closed. I call them readChunk and finishRead, and both are private.

I considered keeping the Runnable and sharing only the switch through a lambda that assigns the state. That removes the repetition, but it hides the assignment inside a callback and leaves the worker body in receive(). Passing a finished State is simpler, because the three possible outcomes are plain values that already exist in the sealed class.

The byte count needs care. Today addAndGet runs under stateLock, before the state becomes Available, and only when the state is Receiving or End. If I counted in readChunk, bytes that arrive after close() would be included, and they are not included now. So finishRead does the counting in the accepting branch, using endExclusive of the Available value. That equals the number of bytes read, because the chunk always starts at 0.

Take a read that returns 300 while the state is Receiving. The present code adds 300 to the counter, stores Available(0, 300) and does not close the stream. With the new code, readChunk produces Available(0, 300), and finishRead adds 300, stores that value and returns false. The value is not a Failure, so the stream stays open. If close() has already set Closed when the same 300 bytes arrive, both versions leave the counter and the state untouched and then close the stream outside the lock.

Now take a read that throws an IOException while the state is Receiving. Today the handler stores Failure with TTV_EC_SOCKET_RECV_ERROR and then closes the stream. In the new code the catch yields that same Failure, finishRead stores it and returns false, and the check for Failure closes the stream afterwards. If close() is what made the read throw, finishRead finds Closed and returns true, so the state remains Closed and the stream is closed again, as it is today.

Narrowing the try block to the read is safe. The other work inside the present try is the state switch and closeSocketWithoutLocking. The switch has no I/O in it, and closeSocketWithoutLocking probably swallows its own IOException, since the handler already calls it without any protection. The IllegalStateException for an impossible state still escapes the worker without closing the stream, because finishRead throws before readChunk reaches the closing check.

Locking keeps its shape. The read holds receivedBytesLock only and releases it before finishRead takes stateLock, so close() can still change the state while a read is blocked. In the Empty branch the state is still set to Receiving while stateLock is held, so finishRead cannot run before that assignment. A lambda that calls readChunk replaces the Runnable there, and it is created only when a read is really scheduled.

The history recording can shrink in the same spirit. The setter and the init block each wrap one add call in a null check, and a safe call says the same thing. The init block also takes stateLock to copy the state into a local. That protects nothing, because no other thread can have the instance while its constructor is still running. The starting Empty class is still recorded once, and every assignment still appends its own class. CoreErrorCode is also spelled with its full package name at each use, so I import it next to ErrorCode, which makes the branches of receive() easier to scan.

Callers should notice nothing. SDKSocketHandler builds the receiver with a null history queue, calls receive(buffer, length) and closes it, and the constructor and those signatures do not change. I leave close() alone, since its grouping of states is different from the one the worker uses and merging the two would blur both rules.

The tests should pin the behaviour through the history queue and totalReceivedByteCount. A stream that delivers one chunk should record Empty, Receiving and Available, with the count equal to the chunk length. A stream that throws should end in Failure, return TTV_EC_SOCKET_RECV_ERROR from later calls and be closed. The most valuable case holds a read open, calls close(), and then lets the read return data: the history should end with Closed, and the count should stay at 0. End of stream should record End and leave the count unchanged.

@@ -16,6 +16,7 @@
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
+import tv.twitch.CoreErrorCode
 import tv.twitch.ErrorCode
 import tv.twitch.android.util.Either
 
@@ -67,20 +68,14 @@
     private var state: State = State.Empty
         set(value) {
             field = value
-            if (stateHistoryQueue != null) {
-                stateHistoryQueue.add(value::class)
-            }
+            stateHistoryQueue?.add(value::class)
         }
 
     /**
      * The setter does not run for the initializer, so the starting Empty state is recorded here.
      */
     init {
-        if (stateHistoryQueue != null) {
-            val lockedState: State
-            synchronized(stateLock) { lockedState = state }
-            stateHistoryQueue.add(lockedState::class)
-        }
+        stateHistoryQueue?.add(state::class)
     }
 
     val totalReceivedByteCount: Int
@@ -92,72 +87,17 @@
      * close.
      */
     fun receive(buffer: ByteArray, maxLength: Int): Either<ErrorCode, Int> {
-        val readTask = Runnable {
-            try {
-                val readBytes = synchronized(receivedBytesLock) {
-                        inputStream.read(receivedBytes)
-                }
-
-                // The worker only runs after receive() has set Receiving, so Empty, Available or
-                // Failure here throw.
-                val shouldClose = synchronized(stateLock) { when (state) {
-                    State.Empty,
-                    is State.Available,
-                    is State.Failure -> {
-                        throw IllegalStateException("Illegal State: $state")
-                    }
-
-                    is State.Receiving,
-                    State.End -> {
-                        // A return of -1 from read marks end of stream, after which every
-                        // receive() returns Right(0).
-                        if (readBytes == -1) {
-                            state = State.End
-                        } else {
-                            totalReceivedByteCountAtomicInteger.addAndGet(readBytes)
-                            state = State.Available(0, readBytes)
-                        }
-                        false
-                    }
-                    is State.Closed -> { true }
-                }}
-                // If close() ran while the read was blocked, the stream is closed here, outside
-                // the lock.
-                if (shouldClose) {
-                    closeSocketWithoutLocking()
-                }
-            } catch (e: IOException) {
-                synchronized(stateLock) { when (state) {
-                        State.Empty,
-                        is State.Available,
-                        is State.Failure -> {
-                            throw IllegalStateException("Illegal State: $state")
-                        }
-
-                        is State.Receiving,
-                        State.End -> {
-                            // The error code stays in Failure, and each later receive() returns
-                            // it.
-                            state = State.Failure(tv.twitch.CoreErrorCode.TTV_EC_SOCKET_RECV_ERROR)
-                        }
-
-                        is State.Closed -> { }
-                }}
-                closeSocketWithoutLocking()
-            }
-        }
-
         synchronized(stateLock) {
             return when (val myState = state) {
                 is State.End -> Either.Right(0)
                 is State.Empty -> {
                     // The state is set while stateLock is still held, so the worker, which needs
                     // that lock, always finds Receiving.
-                    val disposable = Schedulers.io().scheduleDirect(readTask)
+                    val disposable = Schedulers.io().scheduleDirect { readChunk() }
                     state = State.Receiving(disposable)
-                    Either.Left(tv.twitch.CoreErrorCode.TTV_EC_SOCKET_EWOULDBLOCK)
-                }
-                is State.Receiving -> Either.Left(tv.twitch.CoreErrorCode.TTV_EC_SOCKET_EWOULDBLOCK)
+                    Either.Left(CoreErrorCode.TTV_EC_SOCKET_EWOULDBLOCK)
+                }
+                is State.Receiving -> Either.Left(CoreErrorCode.TTV_EC_SOCKET_EWOULDBLOCK)
                 is State.Available -> {
                     // Example: with Available(0, 300) and maxLength 128, two calls copy 128 bytes
                     // each, leaving Available(256, 300). A third copies 44, newStart reaches 300,
@@ -175,8 +115,56 @@
                     Either.Right(blockSize)
                 }
                 is State.Failure -> Either.Left(myState.errorCode)
-                is State.Closed -> Either.Left(tv.twitch.CoreErrorCode.TTV_EC_SOCKET_ECONNABORTED)
-            }
+                is State.Closed -> Either.Left(CoreErrorCode.TTV_EC_SOCKET_ECONNABORTED)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker and reads one chunk. The blocking read holds receivedBytesLock only, so
+     * close() can still take stateLock while the read waits for data.
+     */
+    private fun readChunk() {
+        val newState: State = try {
+            val readBytes = synchronized(receivedBytesLock) {
+                inputStream.read(receivedBytes)
+            }
+            // A return of -1 from read marks end of stream, after which every receive() returns
+            // Right(0).
+            if (readBytes == -1) State.End else State.Available(0, readBytes)
+        } catch (e: IOException) {
+            // The error code stays in Failure, and each later receive() returns it.
+            State.Failure(CoreErrorCode.TTV_EC_SOCKET_RECV_ERROR)
+        }
+
+        // If close() ran while the read was blocked, or the read failed, the stream is closed
+        // here, outside the lock.
+        val closedDuringRead = finishRead(newState)
+        if (closedDuringRead || newState is State.Failure) {
+            closeSocketWithoutLocking()
+        }
+    }
+
+    /**
+     * Stores the outcome of a read and returns false, or leaves the state alone and returns true
+     * if close() ran in the meantime. Bytes that arrive after close() are not counted.
+     */
+    private fun finishRead(newState: State): Boolean = synchronized(stateLock) {
+        when (state) {
+            // The worker only runs after receive() has set Receiving, so these states throw.
+            State.Empty,
+            is State.Available,
+            is State.Failure -> throw IllegalStateException("Illegal State: $state")
+
+            is State.Receiving,
+            State.End -> {
+                if (newState is State.Available) {
+                    totalReceivedByteCountAtomicInteger.addAndGet(newState.endExclusive)
+                }
+                state = newState
+                false
+            }
+            is State.Closed -> true
         }
     }
 
